The order list shows each order's tracking number, but tapping it does nothing of its own. A tap there behaves like a tap anywhere else on the row and opens the order detail. Users who want to copy the number or look up the shipment have no direct way to do it from the list.

The list should let its host react to a tap on the tracking number and receive that number. Hosts that do not ask for this must keep today's behaviour exactly: the tap still opens the detail. Rows without a tracking number must not change.

Today the adapter puts one click listener on each row, on `viewHolder.ll`. That listener reports `goDetail` with the first prize's awardId, and it ignores the tap when the order has no prizes. The tracking line `tvTrack` is hidden with `View.GONE` when `getOrderTrackingNo()` is empty. Otherwise it is shown with the number formatted into `order_tracking_no`. It never gets a listener of its own. So the one thing on the row a user would most likely want to act on, the tracking number, is not reachable by itself. The host only ever learns an awardId.

The fix has to deliver the tracking number to the host. The obvious route is a second method on `OnChildTouchListener`, but that breaks the host. The order fragment implements that interface as an anonymous class, and this code base uses no default interface methods, so a new abstract method would stop it compiling. I therefore add a separate, optional listener interface with its own setter. It follows the existing pattern: a field, a `setOn...Listener` method, and a nested interface whose single method takes a string. Hosts that never call the new setter compile and behave as before.

The subtle part is click dispatch. Once `tvTrack` has an `OnClickListener`, Android marks it clickable and it consumes the tap. The tracking line probably sits inside `ll`, so today a tap on it falls through to the row and opens the detail. If I only attached a listener when the tracking listener is set, rows bound before the host calls the setter would behave differently from rows bound after. If I attached one unconditionally, hosts without a tracking listener would lose the detail tap on that line.

To avoid both problems, I turn the row's click handling into a local final listener. It is set on `ll` exactly as before. The tracking line's listener calls it when no tracking listener is present. The tracking listener field is read at click time, not bind time, so the order in which the host calls the setters does not matter. The row logic is unchanged: it still reads `first` fixed at bind time, and it still does nothing when `first` is null or `onChildTouchListener` is null.

The tracking number itself is captured into a final local when the line is shown. That way the listener reports the number of the order bound to that holder, not whatever the holder shows after recycling. The same local now feeds the formatted text, so `getOrderTrackingNo()` is not called again for the text.

Recycling needs care. The file's stated rule is that everything varying by order is set on every bind. When the number is empty, the line is hidden and its click listener is set to null, so a gone view does not keep a closure over an earlier order. Passing null still leaves the view flagged clickable, but that does not matter while it is `GONE`. The next bind with a number replaces the listener anyway.

A few examples. An order with awardId "a1" as its first prize and tracking number "SF123": today a tap on the tracking line probably reaches `ll` and reports `goDetail("a1")`. After the change, with a tracking listener set, the same tap reports `goTrack("SF123")`. Without a tracking listener it still reports `goDetail("a1")` through the shared row listener. Taps elsewhere on the row report `goDetail("a1")` in every case.

An order with a tracking number but an empty prize list, and no tracking listener, does nothing on a tracking tap, as today. With a tracking listener it now reports its number, which is useful because such an order otherwise offers no action at all. An order with a null or empty tracking number keeps its line hidden, and nothing about its taps changes.

Besides the binding, the header comment and the class Javadoc currently describe a tap as reporting only the first prize's awardId, so both need updating. The old inline comment about `first` being fixed at bind time moves onto the extracted row listener. The comment on the hidden tracking line stays true. The new interface gets a short Javadoc in the same voice as `OnChildTouchListener`.

A test should pin down four things on a recycled holder:
- A tracking tap with a listener set reports the bound order's number, not the previous occupant's.
- A tracking tap with no tracking listener reports the first prize's awardId.
- A hidden tracking line carries no listener after rebinding from an order that had one.
- Setting the tracking listener after binding still takes effect on already bound rows.

@@ -1,6 +1,7 @@
 /*
  * Binds each Order to a row summarised from its first prize and its prize list. On a tap it
- * reports that first prize's awardId through OnChildTouchListener. Everything that varies by order
+ * reports that first prize's awardId through OnChildTouchListener; a tap on the tracking number
+ * reports that number through OnTrackTouchListener when one is set. Everything that varies by order
  * is set on every bind, including the cleared and hidden cases, so recycled rows keep nothing from
  * an earlier order.
  */
@@ -27,7 +28,9 @@
 /**
  * The user's shipping orders: order number and state, the first prize's picture and name, the
  * number of prizes and, once sent, the tracking number. A tap reports goDetail with the awardId
- * of the order's first prize, by which the order detail screen looks the order up.
+ * of the order's first prize, by which the order detail screen looks the order up. A tap on the
+ * tracking number reports goTrack with that number instead, if a track listener is set; without
+ * one it acts like a tap on the row.
  */
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,7 @@
     private LayoutInflater inflater;
     private List<Order> list;
     private OnChildTouchListener onChildTouchListener;
+    private OnTrackTouchListener onTrackTouchListener;
 
     public OrderAdapter(Context mContext, Typeface typeface) {
         this.mContext = mContext;
@@ -45,6 +49,13 @@
 
     public void setOnChildTouchListener(OnChildTouchListener onChildTouchListener) {
         this.onChildTouchListener = onChildTouchListener;
+    }
+
+    /**
+     * Optional; read at tap time, so it may be set before or after the list is bound.
+     */
+    public void setOnTrackTouchListener(OnTrackTouchListener onTrackTouchListener) {
+        this.onTrackTouchListener = onTrackTouchListener;
     }
 
     /**
@@ -84,15 +95,7 @@
         // The count is the size of the whole prize list, 0 when the list is null. An order with 3
         // prizes formats 3 into order_award_count, though only the first is pictured.
         viewHolder.tvCount.setText(String.format(mContext.getString(R.string.order_award_count), awards == null ? 0 : awards.size()));
-        // Orders without a tracking number hide this line; a later bind shows it again when a
-        // number is present.
-        if (TextUtils.isEmpty(order.getOrderTrackingNo())) {
-            viewHolder.tvTrack.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvTrack.setVisibility(View.VISIBLE);
-            viewHolder.tvTrack.setText(String.format(mContext.getString(R.string.order_tracking_no), order.getOrderTrackingNo()));
-        }
-        viewHolder.ll.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // first was fixed at bind time; an order with no prizes ignores taps, as there is
@@ -101,7 +104,31 @@
                     onChildTouchListener.goDetail(first.getAwardId());
                 }
             }
-        });
+        };
+        // Orders without a tracking number hide this line; a later bind shows it again when a
+        // number is present.
+        if (TextUtils.isEmpty(order.getOrderTrackingNo())) {
+            viewHolder.tvTrack.setVisibility(View.GONE);
+            // Drops the listener of an earlier order bound to this holder.
+            viewHolder.tvTrack.setOnClickListener(null);
+        } else {
+            final String trackingNo = order.getOrderTrackingNo();
+            viewHolder.tvTrack.setVisibility(View.VISIBLE);
+            viewHolder.tvTrack.setText(String.format(mContext.getString(R.string.order_tracking_no), trackingNo));
+            viewHolder.tvTrack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tracking line now takes the tap itself, so without a track listener it
+                    // does what a tap elsewhere on the row does.
+                    if (onTrackTouchListener != null) {
+                        onTrackTouchListener.goTrack(trackingNo);
+                    } else {
+                        rowClick.onClick(v);
+                    }
+                }
+            });
+        }
+        viewHolder.ll.setOnClickListener(rowClick);
     }
 
     @Override
@@ -139,4 +166,11 @@
     public interface OnChildTouchListener {
         void goDetail(String awardId);
     }
+
+    /**
+     * Gets the tracking number of the order whose tracking line was tapped.
+     */
+    public interface OnTrackTouchListener {
+        void goTrack(String trackingNo);
+    }
 }
